The confirm-screen check in the move-funds tests squeezes nine separate figures into one line with improvised signs, like "GBP 250.00 -100.00 150.00 > EUR 100.00 x1.1765 +117.65 217.65". A reader has to decode which number is which, and when one figure is wrong the failure is a long line with no clue which field broke. The confirm screen should instead be read as a labelled list, one figure per line, so expected values read plainly and a mismatch names its field. While at it, the refused stale-quote case should also check that the confirm screen still shows the quote it refused.

Today the `quote()` helper reads nine text views on the confirm screen: source currency, previous balance, transfer amount, new balance, receiving currency, receiving previous balance, rate, received amount and receiving new balance. It joins them into a single string. Its separators carry the meaning: a space, " -" before the amount, " > " between the two sides, " x" before the rate and " +" before the converted amount. A javadoc paragraph is needed just to explain this encoding, and the header comment of the class describes it as joining the figures into one line.

The encoding is the awkward part. The expected strings in the first two tests, "GBP 250.00 -100.00 150.00 > EUR 100.00 x1.1765 +117.65 217.65" and "GBP 250.00 -20.00 230.00 > USD 0.00 x1.2500 +25.00 25.00", look like arithmetic but are not. The minus sign belongs to no operation, and "150.00" after it is not a result shown by any operator. Someone changing a figure has to count positions to know whether they are touching the old balance or the new one. The signs are also glued onto the raw view text. If a screen ever showed a negative amount, "--" would make the line even harder to read. When the assertion fails, JUnit prints two long single-line strings, and the eye has to find the differing token by hand.

The file already has a clearer idiom elsewhere: `walletRows()` is compared against strings like "GBP 150.00\nEUR 217.65\nUSD 0.00\n", one entry per line with a trailing newline. Following that for the confirm screen makes both kinds of check read the same way. Each line of `quote()` becomes a label, a colon and the text of one view, for example "from balance: 250.00" or "rate: 1.1765". The labels replace the punctuation codes. The javadoc then only has to say that it lists the figures one per line under their labels, in the same order as before.

I considered splitting the check into nine separate `assertEquals` calls, one per view, each with a message. That also names the field on failure, but it stops at the first mismatch. It also needs a nine-argument helper or nine repeated blocks at each call site. A nine-parameter positional helper would bring back the counting problem that this change is meant to remove. One multi-line string keeps a single assertion per screen, so a failure still shows the whole screen. IDE and JUnit comparison output then lines up the labelled lines, so the wrong field is visible at once.

The helper keeps the name `quote()`. It is private to the test class, so nothing outside depends on its format. The three call sites inside the file are the only readers. The text views it reads and the order it reads them in stay the same. Only the framing between them changes.

Take the first test under the present line. After a quote of 100 GBP to item 1, the screen reads GBP, 250.00, 100.00, 150.00, EUR, 100.00, 1.1765, 117.65 and 217.65. The helper produces "GBP 250.00 -100.00 150.00 > EUR 100.00 x1.1765 +117.65 217.65". Under the new helper the same screen gives "from: GBP\nfrom balance: 250.00\namount: 100.00\nfrom new balance: 150.00\nto: EUR\nto balance: 100.00\nrate: 1.1765\nreceived: 117.65\nto new balance: 217.65\n". Each figure can be checked against the comment above it without decoding anything. The comment's arithmetic, 100 at 1.1765 giving 117.65 and EUR going from 100.00 to 217.65, stays true and needs no change.

The amend test changes the same way. After amending to 20 GBP with target item 2, the expected list reads GBP, 250.00, 20.00, 230.00, USD, 0.00, 1.2500, 25.00 and 25.00. These are the same figures the old line encoded, so the check is neither loosened nor tightened, only relabelled. The comment about 20 GBP at 1.2500 stays accurate.

With labels in place, I also want to sharpen the refusal test, which has a gap. After the 200 GBP quote goes stale and the confirm is refused, the test only asserts, before `pickWallet()`, that the confirm fragment is still on top and that the snackbar says "Insufficient balance". It never checks what that confirm screen shows. It should still show the quote that was refused, not figures refreshed from the new balance. Otherwise a user would be looking at numbers the server never quoted.

The values for that check follow from the test's own data. The target index is 1, which the first test shows is EUR. The GBP-to-EUR rate in the first test is 1.1765. So 200 GBP gives 200 × 1.1765 = 235.30 EUR, exactly. EUR's old balance is 100.00, and the final wallet assertion shows it unchanged, so the quoted new EUR balance is 335.30. GBP's quoted figures are 250.00 before and 50.00 after, because the outside move to USD happens only after the quote. This assertion goes right after `assertTrue(top() instanceof ConfirmMoveFundsToWalletFragment)`, while the confirm screen is still showing and before `pickWallet()` navigates away. At that point the views `quote()` reads are still attached.

One edge case needs care. The fragment probably fills its views once, when it is created with the quote. If it instead re-read balances after the failed confirm, the new assertion would catch exactly that, which is the point. The outside move is made through `moveElsewhere`, probably a direct server-side or repository call, so it should not reach the confirm fragment's already-drawn text. If it somehow did, the previous-balance line would show 150.00, and the labelled failure would say so plainly.

Apart from the helper and the three assertions, only comments need attention. The class header says that quote "joins the confirm screen's figures into one line", which becomes false. It needs to say that quote lists the figures one per line, each after its label. The helper's javadoc is rewritten for the same reason. The comments about the arithmetic in each test describe the values, not the format, so they remain correct. No production code, spinner handling or wallet-row check is touched.

@@ -3,7 +3,8 @@
  * WalletTestSupport. A form picks the source and target currencies and an amount, Next asks the
  * server for a quote, and the confirm screen shows that quote before the move is made.
  * openMoveForm waits until the target spinner holds a three-letter code, askQuote fills in and
- * submits the form, and quote joins the confirm screen's figures into one line. The tests check
+ * submits the form, and quote lists the confirm screen's figures one per line, each after its
+ * label. The tests check
  * that a confirmed move updates the wallet rows, that amend returns to the last quoted form, and
  * that zero, over-balance and stale quotes are refused.
  */
@@ -37,14 +38,20 @@
     }
 
     /**
-     * Reads as the source currency, old balance, minus the amount and new balance, then the target
-     * currency, old balance, rate, plus the converted amount and new balance.
+     * Lists the confirm screen's figures one per line, each after its label: the source currency,
+     * its old balance, the amount taken and its new balance, then the target currency, its old
+     * balance, the rate, the converted amount and its new balance.
      */
     private String quote() {
-        return text(R.id.currency_value) + " " + text(R.id.previous_balance_value) + " -" + text(R.id.transfer_amount_value)
-                + " " + text(R.id.new_balance1_value) + " > " + text(R.id.receiving_currency_value) + " "
-                + text(R.id.receiving_previous_balance_value) + " x" + text(R.id.receiving_rate_value) + " +"
-                + text(R.id.receiving_transfer_amount_value) + " " + text(R.id.receiving_new_balance_value);
+        return "from: " + text(R.id.currency_value) + "\n"
+                + "from balance: " + text(R.id.previous_balance_value) + "\n"
+                + "amount: " + text(R.id.transfer_amount_value) + "\n"
+                + "from new balance: " + text(R.id.new_balance1_value) + "\n"
+                + "to: " + text(R.id.receiving_currency_value) + "\n"
+                + "to balance: " + text(R.id.receiving_previous_balance_value) + "\n"
+                + "rate: " + text(R.id.receiving_rate_value) + "\n"
+                + "received: " + text(R.id.receiving_transfer_amount_value) + "\n"
+                + "to new balance: " + text(R.id.receiving_new_balance_value) + "\n";
     }
 
     @Test
@@ -56,7 +63,15 @@
         awaitTop(ConfirmMoveFundsToWalletFragment.class);
         // 100 GBP at 1.1765 gives 117.65 EUR, so EUR goes from 100.00 to 217.65 and GBP from
         // 250.00 to 150.00.
-        assertEquals("GBP 250.00 -100.00 150.00 > EUR 100.00 x1.1765 +117.65 217.65", quote());
+        assertEquals("from: GBP\n"
+                + "from balance: 250.00\n"
+                + "amount: 100.00\n"
+                + "from new balance: 150.00\n"
+                + "to: EUR\n"
+                + "to balance: 100.00\n"
+                + "rate: 1.1765\n"
+                + "received: 117.65\n"
+                + "to new balance: 217.65\n", quote());
 
         click(R.id.confirm_move_funds_to_wallet);
         // The wait checks for the new GBP figure, not just the wallet screen on top, since the
@@ -82,7 +97,15 @@
         click(R.id.move_funds_next);
         waitUntil(() -> top() instanceof ConfirmMoveFundsToWalletFragment && top().getView() != null);
         // 20 GBP at 1.2500 is 25.00 USD, and the source falls from 250.00 to 230.00.
-        assertEquals("GBP 250.00 -20.00 230.00 > USD 0.00 x1.2500 +25.00 25.00", quote());
+        assertEquals("from: GBP\n"
+                + "from balance: 250.00\n"
+                + "amount: 20.00\n"
+                + "from new balance: 230.00\n"
+                + "to: USD\n"
+                + "to balance: 0.00\n"
+                + "rate: 1.2500\n"
+                + "received: 25.00\n"
+                + "to new balance: 25.00\n", quote());
     }
 
     @Test
@@ -110,6 +133,16 @@
         click(R.id.confirm_move_funds_to_wallet);
         waitUntil(() -> "Insufficient balance".equals(snackbarText(top().requireView())));
         assertTrue(top() instanceof ConfirmMoveFundsToWalletFragment);
+        // The refused confirm still shows the 200 quote as issued: 200 GBP at 1.1765 is 235.30 EUR.
+        assertEquals("from: GBP\n"
+                + "from balance: 250.00\n"
+                + "amount: 200.00\n"
+                + "from new balance: 50.00\n"
+                + "to: EUR\n"
+                + "to balance: 100.00\n"
+                + "rate: 1.1765\n"
+                + "received: 235.30\n"
+                + "to new balance: 335.30\n", quote());
         pickWallet();
         // Only the outside move took effect: GBP is at 150.00, USD at 125.00 from 100 at 1.25, and
         // EUR is unchanged.
